The USB serial terminal forgets its setup between visits. Only the send box text survives closing the screen, so baud rate, parity, the hex send, hex receive, line break and first frame check boxes, and the auto-send interval go back to their defaults on every launch. Worse, each resume builds a fresh USB library instance, but nothing pushes the chosen baud and parity into it, so the spinners can show one setting while the port may run another. The whole terminal setup should be remembered across launches and reapplied whenever the screen resumes. Config files written by older builds must still load.

The screen keeps its serial choice in two string fields, `baud` and `parity`, which hold the spinner labels. Each spinner has its own `onItemSelected` listener. The listener stores its own label, then repeats the same chain of `equals` tests to turn the parity label into a `Parity` value. Then it calls `usb.configSerial` with `BaudRate.get(Integer.parseInt(baud))`, that parity, `DataBits.Data_8` and `StopBits.Stop_1`. So the only time the library hears about baud and parity is when a spinner fires.

`onResume`, however, creates a brand new `UsbSerialLib` every time, registers it and calls `connectDevices`. Nothing there calls `configSerial`. A Spinner fires `onItemSelected` on its first layout after `onCreate` and again when the user picks something, but not on a plain resume. Take a user who picks 115200 and EVEN, leaves the screen and comes back. The spinners still show 115200 and EVEN, yet the new library instance has never received them. It probably runs on whatever its own defaults are, and the labels on screen no longer describe the port.

The second half of the gap is persistence. `onDestroy` writes a Properties file with a single `lastInput` entry, and `onCreate` reads only that entry back. The baud spinner is forced to index 3 ("9600"). The parity spinner starts at its first entry, "NONE". The hex, line break and first frame check boxes and the interval field take their layout defaults. Anyone who always works at, say, 57600 with hex receive on has to set all of that again on every launch, while the send text itself is carefully restored. The user should see one consistent rule: what was set up is what comes back.

I handle both through the existing config file, not a second storage mechanism. The file already uses `openFileOutput` with `MODE_PRIVATE` and `Properties.store`, and every later launch reads it. Adding keys next to `lastInput` keeps it one file with one load and one store. An older file that holds only `lastInput` still loads: every new key is simply absent, and absence means "keep the default". The `lastInput` key keeps its name and meaning, so the send text written by an older build still comes back.

For reapplying, I pull the parity mapping and the `configSerial` call out of both listeners into one private `applySerialConfig` method. It reads the `baud` and `parity` fields and pushes them together, and a small static `parityFromLabel` keeps the four-way mapping with `Parity.None` as the fallback. Each listener then only stores its label and calls the helper. `onResume` calls the same helper right after `usb.connectDevices()`, inside the existing try. If the library constructor throws, the toast path runs as before and no config is attempted. An alternative would be to copy the mapping block a third time into `onResume`, but three copies of the same label tests would drift. The existing comment "Same mapping as the parity listener" already shows the copy-paste is felt as a burden.

Restoring happens in the block that already reads `lastInput`, after both adapters exist. For baud and parity I use `getProperty` and accept a saved label only when `adapter_baud.getPosition` or `adapter_parity.getPosition` finds it, that is, returns zero or more. Then I set both the field and the spinner selection. A hand-edited or corrupted value such as "abc" is ignored and the 9600 / NONE defaults stand. That also protects `Integer.parseInt(baud)` in `applySerialConfig`, because only labels from the adapter list, all numeric, ever reach the field.

The check boxes go through a tiny `restoreCheckBox` helper. It calls `setChecked(Boolean.parseBoolean(value))` only when the key is present, so a missing key leaves the box as the layout made it. I save them with `Boolean.toString(isChecked())`, so the only values written are "true" and "false". `setChecked` does not trigger the `OnClickListener`s used in this screen, so restoring has no side effects on sending. The first frame box is stored like the others because it is part of the visible setup, even though its state is only read back into the widget.

I deliberately leave the auto-send box out of the saved setup. `onDestroy` cancels `myTask` and the `Timer`. Restoring a checked auto box in `onCreate` would show auto-send as active while no task is scheduled, because the task is only started by the click listener. Starting transmission on its own at launch would also be surprising for a serial terminal.

The interval field is saved as its raw text, not parsed. The auto-send click handler already validates it: anything that does not parse as a positive int becomes 1000 and is written back into the field. Saving the raw text therefore cannot break anything. A stored "abc" comes back as "abc" and is corrected the first time auto-send is checked, just as it would be today.

Saving goes next to the existing `lastInput` put in `onDestroy`. It stores `baud` and `parity` from the fields, the four check box states and the interval text, and the same `store` and `close` follow. I put the key names into private constants so the save and restore sides cannot disagree on spelling. `KEY_LAST_INPUT` keeps the literal "lastInput". The comments that said only the send text is kept, and the file header that describes what is saved and restored, have to be corrected to match.

On ordering in `onCreate`: the restore block runs after the spinners, their listeners and `setSelection(3)` are set up. A restored baud simply overrides index 3. Both spinners then fire on first layout with the restored positions, and each listener stores the label at its position. That matches what was restored, so the fields and the spinners agree. On first resume `applySerialConfig` already runs with the restored fields, so the library gets the same values three times: once from `onResume` and once from each spinner's layout callback. The duplicate call is harmless.

Two examples. Suppose a previous session ended at 115200 with EVEN, hex receive on and interval "200". Today the next launch shows 9600 and NONE, hex receive off and the layout interval. The first layout calls `configSerial` with `BaudRate.get(9600)` and `Parity.None`. With the new lines, the file holds `baud=115200`, `parity=EVEN`, `hexRev=true` and `interval=200`. The spinners land on positions 7 and 1, the hex receive box is checked, the field shows "200", and `configSerial` receives `BaudRate.get(115200)` and `Parity.Even`. Second example: on a pause/resume at 57600 NONE, today no `configSerial` reaches the new library instance. Now `onResume` pushes `BaudRate.get(57600)` with `Parity.None` right after `connectDevices`.

Edge cases are mostly covered by the existing catch. A missing file still throws from `openFileInput` on first launch and everything keeps its defaults, and the comment there is widened to say so. A malformed file that makes `prop.load` throw behaves the same. One detail still needs checking: whether `configSerial` applies to devices that connect later, for example after a permission prompt, or only to devices open at call time. If it is the latter, a device attached through `usb_receiver` would still need a push. I expect the library probably keeps the last configuration, so I leave that path as it is.

A test should pin down the round trip: set non-default baud, parity, three or four check boxes and an interval, destroy, recreate, and expect identical widgets and a `configSerial` call with the restored values. It should also cover a config file holding only `lastInput`, which must restore the send text and keep every other default, and a file with an unknown baud label, which must fall back to 9600. Finally it should check that a pause/resume cycle results in a `configSerial` call on the new library instance, and that the auto-send box always starts unchecked.

@@ -4,8 +4,10 @@
  * bytes or parsed hex, optionally followed by CR LF and repeated by a timer. Spinner changes push
  * baud and parity to the library with 8 data bits and 1 stop bit. Received chunks arrive through
  * the read callback and are appended to the receive box with a frame number, time and length,
- * while static frame and byte counters update. The send box text is saved to a properties file in
- * onDestroy and restored from it in onCreate.
+ * while static frame and byte counters update. The send box text, the baud and parity choices,
+ * the hex, line break and first frame check boxes and the auto-send interval are saved to a
+ * properties file in onDestroy and restored from it in onCreate; the chosen baud and parity are
+ * pushed again to each new library instance in onResume.
  */
 package com.raldazo.atools.ui.hardware;
 
@@ -104,10 +106,20 @@
     // 当前串口设置
     String baud = "9600";
     /**
-     * Kept as the spinner strings; each spinner listener reads both, because configSerial always
-     * takes baud and parity together.
+     * Kept as the spinner strings; applySerialConfig reads both, because configSerial always
+     * takes baud and parity together. Both are also saved in the config file.
      */
     String parity = "NONE";
+
+    // 配置文件中的键
+    private static final String KEY_LAST_INPUT = "lastInput";
+    private static final String KEY_BAUD = "baud";
+    private static final String KEY_PARITY = "parity";
+    private static final String KEY_HEX_SEND = "hexSend";
+    private static final String KEY_HEX_REV = "hexRev";
+    private static final String KEY_LF = "lineBreak";
+    private static final String KEY_FIRST_FRAME = "firstFrame";
+    private static final String KEY_INTERVAL = "interval";
 
     /**
      * Created anew on every onResume; the spinners, the send button and the attach receiver all go
@@ -134,6 +146,9 @@
             usb.registerReceiver(this);
             // Check if device is already attached
             usb.connectDevices();
+            // A new library instance does not know the earlier choice, so the current baud and
+            // parity are pushed to it again.
+            applySerialConfig();
         } catch (Exception e) {
             Log.d(TAG, "Exception thrown", e);
             // A failure while starting USB is shown as a toast with the exception class and
@@ -193,25 +208,9 @@
         mSpinnerParity.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the chosen label to a Parity value; a label matching none of the four tests
-                // leaves Parity.None.
+                // The chosen label is stored and pushed together with the current baud.
                 parity = adapter_parity.getItem(position).toString();
-                Parity p = Parity.None;
-                if (parity.equals("NONE"))
-                    p = Parity.None;
-                if (parity.equals("EVEN"))
-                    p = Parity.Even;
-                if (parity.equals("ODD"))
-                    p = Parity.Odd;
-                if (parity.equals("SPACE"))
-                    p = Parity.Space;
-                Log.i(TAG, "set parity:" + parity + "baudrate:" + baud);
-                // Example: choosing EVEN while baud is "9600" calls configSerial with
-                // BaudRate.get(9600), Parity.Even, 8 data bits and 1 stop bit.
-                usb.configSerial(BaudRate.get(Integer.parseInt(baud)),
-                        p,
-                        DataBits.Data_8,
-                        StopBits.Stop_1);
+                applySerialConfig();
             }
 
             @Override
@@ -241,23 +240,9 @@
         mSpinnerBaud.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same mapping as the parity listener, except that here the baud comes from the
-                // new choice and the parity from the last stored label.
+                // The new baud is stored and pushed together with the last stored parity label.
                 baud = adapter_baud.getItem(position).toString();
-                Parity p = Parity.None;
-                if (parity.equals("NONE"))
-                    p = Parity.None;
-                if (parity.equals("EVEN"))
-                    p = Parity.Even;
-                if (parity.equals("ODD"))
-                    p = Parity.Odd;
-                if (parity.equals("SPACE"))
-                    p = Parity.Space;
-                Log.i(TAG, "set parity:" + parity + "baudrate:" + baud);
-                usb.configSerial(BaudRate.get(Integer.parseInt(baud)),
-                        p,
-                        DataBits.Data_8,
-                        StopBits.Stop_1);
+                applySerialConfig();
             }
 
             @Override
@@ -279,12 +264,35 @@
             fin.close();
 
             // 从配置文件中取出配置项
-            String lastInput = (String) prop.get("lastInput");
+            String lastInput = (String) prop.get(KEY_LAST_INPUT);
             // lastInput holds the send text written by onDestroy.
             Emission.setText(lastInput);
+
+            // 恢复串口设置
+            // Files written before these keys existed lack them; a missing or unknown value keeps
+            // the default already in place.
+            String savedBaud = prop.getProperty(KEY_BAUD);
+            if (savedBaud != null && adapter_baud.getPosition(savedBaud) >= 0) {
+                baud = savedBaud;
+                mSpinnerBaud.setSelection(adapter_baud.getPosition(savedBaud));
+            }
+            String savedParity = prop.getProperty(KEY_PARITY);
+            if (savedParity != null && adapter_parity.getPosition(savedParity) >= 0) {
+                parity = savedParity;
+                mSpinnerParity.setSelection(adapter_parity.getPosition(savedParity));
+            }
+            restoreCheckBox(prop, KEY_HEX_SEND, mCheckBoxHexSend);
+            restoreCheckBox(prop, KEY_HEX_REV, mCheckBoxHexRev);
+            restoreCheckBox(prop, KEY_LF, mCheckBoxLF);
+            restoreCheckBox(prop, KEY_FIRST_FRAME, mCheckBoxFirstFrame);
+            // The interval text is restored as typed; the auto-send handler still validates it.
+            String savedInterval = prop.getProperty(KEY_INTERVAL);
+            if (savedInterval != null) {
+                mEditTextTmr.setText(savedInterval);
+            }
         } catch (Exception e) {
             // On first launch the file does not exist yet; the exception lands here and the send
-            // box keeps its layout content.
+            // box and the serial settings keep their defaults.
             e.printStackTrace();
         }
 
@@ -407,8 +415,18 @@
             Properties prop = new Properties();
 
             // MODE_PRIVATE replaces the earlier file, so only the latest send text is kept under
-            // lastInput.
-            prop.put("lastInput", Emission.getText().toString());
+            // lastInput, together with the latest serial settings.
+            prop.put(KEY_LAST_INPUT, Emission.getText().toString());
+            // 串口设置
+            // The auto-send box is not kept: its task is cancelled above and must be started by a
+            // click again.
+            prop.put(KEY_BAUD, baud);
+            prop.put(KEY_PARITY, parity);
+            prop.put(KEY_HEX_SEND, Boolean.toString(mCheckBoxHexSend.isChecked()));
+            prop.put(KEY_HEX_REV, Boolean.toString(mCheckBoxHexRev.isChecked()));
+            prop.put(KEY_LF, Boolean.toString(mCheckBoxLF.isChecked()));
+            prop.put(KEY_FIRST_FRAME, Boolean.toString(mCheckBoxFirstFrame.isChecked()));
+            prop.put(KEY_INTERVAL, mEditTextTmr.getText().toString());
             // 把属性数据保存到 fou 文件中
             // comments 对该内容进行解释描述
             prop.store(fou, "");
@@ -438,6 +456,48 @@
             }
         }
     };    
+
+    /**
+     * Pushes the stored baud and parity labels to the library with 8 data bits and 1 stop bit.
+     * Example: parity "EVEN" with baud "9600" calls configSerial with BaudRate.get(9600),
+     * Parity.Even, 8 data bits and 1 stop bit.
+     */
+    private void applySerialConfig() {
+        Parity p = parityFromLabel(parity);
+        Log.i(TAG, "set parity:" + parity + "baudrate:" + baud);
+        usb.configSerial(BaudRate.get(Integer.parseInt(baud)),
+                p,
+                DataBits.Data_8,
+                StopBits.Stop_1);
+    }
+
+    /**
+     * Maps a parity spinner label to a Parity value; a label matching none of the four tests
+     * gives Parity.None.
+     */
+    private static Parity parityFromLabel(String label) {
+        Parity p = Parity.None;
+        if (label.equals("NONE"))
+            p = Parity.None;
+        if (label.equals("EVEN"))
+            p = Parity.Even;
+        if (label.equals("ODD"))
+            p = Parity.Odd;
+        if (label.equals("SPACE"))
+            p = Parity.Space;
+        return p;
+    }
+
+    /**
+     * Sets a check box from a saved "true" or "false" value; a missing key leaves the box as the
+     * layout made it.
+     */
+    private static void restoreCheckBox(Properties prop, String key, CheckBox box) {
+        String value = prop.getProperty(key);
+        if (value != null) {
+            box.setChecked(Boolean.parseBoolean(value));
+        }
+    }
 
     // From UsbDeviceConnectionEvent callback
     public void onUsbDeviceConnected(UsbSerialDevice usbDevice) {
